A device's record entries and commands can only be converted to and from protobuf as part of a whole device. The rules for a single command (which fields are left unset when null, and what an unset field reads back as) live inside nested lambdas in the device conversion. Code that needs to map one command or one record list on its own has to wrap it in a device first. Each of these parts should be convertible on its own, with exactly the same null and default rules. Whole-device conversion must behave as it does today.

Today `toBuf(DeviceDTO)` builds the records submessage inline. For each `DeviceRecordEntryDTO` it calls `records.addEntriesBuilder()` and sets `label` and `content` only when they are non-null. It then hands the `RecordEntry.Builder` to `device.setRecords`. The command map works the same way: inside the `forEach` over `deviceDTO.commands`, it creates a `DeviceCommands.Builder` for each key, calls `addCommandBuilder()` for each `DeviceCommandDTO`, and copies `id`, `name`, `payload` and `port` under null checks before `putCommands`. `toModel(Device)` reverses both. It reads records only when `hasRecords()` is true, and for every entry in `getCommandsMap()` it builds a fresh list, with a new `DeviceCommandDTO` from the getters for each command.

The mapping rules are correct, but they have no name. The per-command rule, that a null field stays unset and an unset field reads back as the protobuf default, is written once as a nested lambda in each direction. Neither lambda can be reached from outside. The only public entry points take or return a whole `Device`. A single command, for example the one that goes out as a downlink, or a bare record list can be converted only by putting it into a throwaway `DeviceDTO` and digging it back out of the built message. That is awkward. It also invites a second copy of the same rules somewhere else, and the copies would drift apart.

I want public converters at two levels. `toBuf(DeviceCommandDTO)` / `toModel(DeviceCommand)` and `toBuf(DeviceRecordEntryDTO)` / `toModel(Entry)` handle a single item. `commandsToBuf` / `commandsToModel` and `recordsToBuf` / `recordsToModel` handle the list-level wrappers `DeviceCommands` and `RecordEntry`. The device methods then become thin and call these. Every rule exists once, and the device conversion is provably built from the part conversions.

The item-level methods can safely be overloads of `toBuf` and `toModel`, because each takes a distinct concrete type: `DeviceDTO`, `DeviceCommandDTO` and `DeviceRecordEntryDTO` going out, and `Device`, `DeviceCommand` and `Entry` coming back. Existing calls pass a `DeviceDTO` or a `Device` and resolve exactly as before, including `DataMapper`'s `toBuf(dataUnitDTO.device)` and `toModel(dataUnit.getDevice())`. The list-level methods cannot be overloads. `toBuf(List<DeviceRecordEntryDTO>)` and `toBuf(List<DeviceCommandDTO>)` erase to the same signature, so they get the distinct names `recordsToBuf` and `commandsToBuf`, and the matching model-side names.

Another option is to keep the lambdas and only add the single-item converters next to them. That leaves two copies of the field rules in the file, which is the duplication I want to remove. A different idea is to fix the round-trip losses the header comment describes, where null `id`, `name`, `downlink` and command fields come back as defaults. That would need presence information the current message fields probably do not carry. Adding it would change the wire schema, so it is out of scope. The header comment stays true: the walk and the null rules are unchanged.

Two details need care when the builder helpers replace the inline code. First, `addEntriesBuilder()` and `addCommandBuilder()` append an element and hand back its builder. I instead build a standalone `Entry.Builder` or `DeviceCommand.Builder` and pass it to `addEntries` or `addCommand`. Protobuf builds the element at that call, and every field is already set by then, so the resulting message is identical and list order is still the iteration order. Second, the comment about `setRecords` building the builder when it is passed still holds. It now explains that `recordsToBuf` has finished adding all entries before `setRecords` is called. The comment about each key getting its own `DeviceCommands` moves to the remaining one-line `forEach`. The `addEntriesBuilder` comment no longer describes anything, so it goes.

On the model side, `toModel` still sets `records` only under `hasRecords()`, now through `recordsToModel(device.getRecords())`. That method always returns a fresh `ArrayList`, so an empty `RecordEntry` still reads back as an empty list rather than null. The commands map is still created unconditionally as a `HashMap`, and each key's value comes from `commandsToModel`, which returns a new `ArrayList` per key as before. I assume `DeviceDTO.records` is declared as a `List` of `DeviceRecordEntryDTO`. The commands map values are already filled with a `List<DeviceCommandDTO>`, so that side is certain, but the records field type still has to be checked.

Take one command with `id` "c1", `name` null, `payload` "AQI=" and `port` 10. Today the only route is to wrap it: put it under key "k" in a `DeviceDTO`, build, then read `getCommandsMap().get("k").getCommand(0)`. After the change, `toBuf(command).build()` gives a `DeviceCommand` with id "c1", payload "AQI=", port 10 and no name set. `toModel` of that message gives back id "c1", name "", payload "AQI=" and port 10, which is exactly what the same command gets today inside a full device round trip.

For the device path, take a `DeviceDTO` whose records hold one entry, label "temp" with content null, and whose commands map holds key "k" with an empty list. Today this produces a `RecordEntry` with one entry labelled "temp" and no content, plus a "k" entry holding an empty `DeviceCommands`. Reading it back gives records with label "temp" and content "", and commands {"k": []}. With the new helpers the same message is built byte for byte, and the same DTO comes back.

Null elements behave as they do now. A null record inside `records`, or a null command inside a list, still fails with a `NullPointerException` when its fields are read, only one frame deeper. A null `commandList` value still fails in the list iteration. I leave that alone because guarding it is not what this work is about. The new list-level methods document that their argument must not be null. The device methods keep doing the null checks on the DTO's own fields, as they do today.

Tests should pin down that converting a device gives the same message as before for records, empty records, commands and empty command lists. They should check that each single-item converter leaves null fields unset and reads unset fields back as "" or 0. They should also confirm that list order survives in `recordsToBuf`/`recordsToModel` and in `commandsToBuf`/`commandsToModel`.

@@ -24,7 +24,8 @@
 
 /**
  * Maps a device with its records, domains, downlink and commands; a null string or list in the
- * model is left unset on the wire, because protobuf setters reject null.
+ * model is left unset on the wire, because protobuf setters reject null. Record entries and
+ * commands can also be mapped on their own, with the same rules the device mapping uses.
  */
 public class DeviceMapper {
     /**
@@ -40,33 +41,16 @@
         // A null list leaves records unset, so toModel keeps records null. An empty list still
         // sets an empty RecordEntry, which reads back as an empty list.
         if (deviceDTO.records != null) {
-            RecordEntry.Builder records = RecordEntry.newBuilder();
-            deviceDTO.records.forEach(record -> {
-                // addEntriesBuilder appends a new entry and returns its builder, so the label and
-                // content set next land in that entry, in list order.
-                Entry.Builder entry = records.addEntriesBuilder();
-                if (record.label != null) entry.setLabel(record.label);
-                if (record.content != null) entry.setContent(record.content);
-            });
-            // Passing the builder builds it at this point, so all entries must be added before
-            // this call.
-            device.setRecords(records);
+            // Passing the builder builds it at this point; recordsToBuf has already added every
+            // entry, in list order, before this call.
+            device.setRecords(recordsToBuf(deviceDTO.records));
         }
         if (deviceDTO.domains != null) device.setDomains(DomainOwnership.newBuilder().addAllOwnership(deviceDTO.domains));
         if (deviceDTO.downlink != null) device.setDownlink(deviceDTO.downlink);
-        if (deviceDTO.commands != null) deviceDTO.commands.forEach((key, commandList) -> {
-            DeviceCommands.Builder commands = DeviceCommands.newBuilder();
-            commandList.forEach(commandDTO -> {
-                DeviceCommand.Builder command = commands.addCommandBuilder();
-                if (commandDTO.id != null) command.setId(commandDTO.id);
-                if (commandDTO.name != null) command.setName(commandDTO.name);
-                if (commandDTO.payload != null) command.setPayload(commandDTO.payload);
-                if (commandDTO.port != null) command.setPort(commandDTO.port);
-            });
-            // Each key gets its own DeviceCommands built from that key's list; an empty list
-            // stores an entry with no commands.
-            device.putCommands(key, commands.build());
-        });
+        // Each key gets its own DeviceCommands built from that key's list; an empty list
+        // stores an entry with no commands.
+        if (deviceDTO.commands != null) deviceDTO.commands.forEach((key, commandList) ->
+                device.putCommands(key, commandsToBuf(commandList).build()));
         return device;
     }
 
@@ -81,32 +65,117 @@
         // Unset string fields read back as their default value, not as null.
         deviceDTO.id = device.getId();
         deviceDTO.name = device.getName();
-        if (device.hasRecords()) {
-            deviceDTO.records = new ArrayList<>();
-            device.getRecords().getEntriesList().forEach(entry -> {
-                DeviceRecordEntryDTO record = new DeviceRecordEntryDTO();
-                record.label = entry.getLabel();
-                record.content = entry.getContent();
-                deviceDTO.records.add(record);
-            });
-        }
+        if (device.hasRecords()) deviceDTO.records = recordsToModel(device.getRecords());
         if (device.hasDomains()) deviceDTO.domains = new ArrayList<>(device.getDomains().getOwnershipList());
         deviceDTO.downlink = device.getDownlink();
         // The map is created even when the message has no commands, so a device sent with null
         // commands comes back with an empty map.
         deviceDTO.commands = new HashMap<>();
-        device.getCommandsMap().forEach((key, commands) -> {
-            List<DeviceCommandDTO> commandList = new ArrayList<>();
-            commands.getCommandList().forEach(command -> {
-                DeviceCommandDTO commandDTO = new DeviceCommandDTO();
-                commandDTO.id = command.getId();
-                commandDTO.name = command.getName();
-                commandDTO.payload = command.getPayload();
-                commandDTO.port = command.getPort();
-                commandList.add(commandDTO);
-            });
-            deviceDTO.commands.put(key, commandList);
-        });
+        device.getCommandsMap().forEach((key, commands) -> deviceDTO.commands.put(key, commandsToModel(commands)));
         return deviceDTO;
     }
+
+    /**
+     * Converts a list of {@link DeviceRecordEntryDTO} objects to a {@link RecordEntry.Builder}.
+     *
+     * @param records the record entry models, not null
+     * @return a {@link RecordEntry.Builder} holding one entry per record, in list order
+     **/
+    public static RecordEntry.Builder recordsToBuf(List<DeviceRecordEntryDTO> records) {
+        RecordEntry.Builder entries = RecordEntry.newBuilder();
+        records.forEach(record -> entries.addEntries(toBuf(record)));
+        return entries;
+    }
+
+    /**
+     * Converts a {@link RecordEntry} protocol buffer message to a list of record entry models.
+     *
+     * @param records the protocol buffer message
+     * @return a new list with one {@link DeviceRecordEntryDTO} per entry, in message order
+     **/
+    public static List<DeviceRecordEntryDTO> recordsToModel(RecordEntry records) {
+        List<DeviceRecordEntryDTO> recordList = new ArrayList<>();
+        records.getEntriesList().forEach(entry -> recordList.add(toModel(entry)));
+        return recordList;
+    }
+
+    /**
+     * Converts a {@link DeviceRecordEntryDTO} object to an {@link Entry.Builder} object.
+     *
+     * @param record the record entry model
+     * @return the corresponding {@link Entry.Builder} instance
+     **/
+    public static Entry.Builder toBuf(DeviceRecordEntryDTO record) {
+        Entry.Builder entry = Entry.newBuilder();
+        if (record.label != null) entry.setLabel(record.label);
+        if (record.content != null) entry.setContent(record.content);
+        return entry;
+    }
+
+    /**
+     * Converts an {@link Entry} protocol buffer message to a {@link DeviceRecordEntryDTO} object.
+     *
+     * @param entry the protocol buffer message
+     * @return the corresponding {@link DeviceRecordEntryDTO} instance
+     **/
+    public static DeviceRecordEntryDTO toModel(Entry entry) {
+        DeviceRecordEntryDTO record = new DeviceRecordEntryDTO();
+        record.label = entry.getLabel();
+        record.content = entry.getContent();
+        return record;
+    }
+
+    /**
+     * Converts a list of {@link DeviceCommandDTO} objects to a {@link DeviceCommands.Builder}.
+     *
+     * @param commandList the command models, not null
+     * @return a {@link DeviceCommands.Builder} holding one command per model, in list order
+     **/
+    public static DeviceCommands.Builder commandsToBuf(List<DeviceCommandDTO> commandList) {
+        DeviceCommands.Builder commands = DeviceCommands.newBuilder();
+        commandList.forEach(commandDTO -> commands.addCommand(toBuf(commandDTO)));
+        return commands;
+    }
+
+    /**
+     * Converts a {@link DeviceCommands} protocol buffer message to a list of command models.
+     *
+     * @param commands the protocol buffer message
+     * @return a new list with one {@link DeviceCommandDTO} per command, in message order
+     **/
+    public static List<DeviceCommandDTO> commandsToModel(DeviceCommands commands) {
+        List<DeviceCommandDTO> commandList = new ArrayList<>();
+        commands.getCommandList().forEach(command -> commandList.add(toModel(command)));
+        return commandList;
+    }
+
+    /**
+     * Converts a {@link DeviceCommandDTO} object to a {@link DeviceCommand.Builder} object.
+     *
+     * @param commandDTO the command model
+     * @return the corresponding {@link DeviceCommand.Builder} instance
+     **/
+    public static DeviceCommand.Builder toBuf(DeviceCommandDTO commandDTO) {
+        DeviceCommand.Builder command = DeviceCommand.newBuilder();
+        if (commandDTO.id != null) command.setId(commandDTO.id);
+        if (commandDTO.name != null) command.setName(commandDTO.name);
+        if (commandDTO.payload != null) command.setPayload(commandDTO.payload);
+        if (commandDTO.port != null) command.setPort(commandDTO.port);
+        return command;
+    }
+
+    /**
+     * Converts a {@link DeviceCommand} protocol buffer message to a {@link DeviceCommandDTO} object.
+     *
+     * @param command the protocol buffer message
+     * @return the corresponding {@link DeviceCommandDTO} instance
+     **/
+    public static DeviceCommandDTO toModel(DeviceCommand command) {
+        DeviceCommandDTO commandDTO = new DeviceCommandDTO();
+        commandDTO.id = command.getId();
+        commandDTO.name = command.getName();
+        commandDTO.payload = command.getPayload();
+        commandDTO.port = command.getPort();
+        return commandDTO;
+    }
 }
